Importing a dictionary file can pair words with the wrong pinyin, or crash. The parser collects words and pinyins as two separate lists, so an entry with a word but no pinyin (or the reverse) shifts every later pair. Import code that walks both lists by index then records mismatched pairs or reads past the end of the shorter list. The walk is also recursive outside any error handling, so a very deeply nested file can end the import thread. Word import should keep each word with its own pinyin, skip incomplete and repeated entries, and handle deep files.

In word mode (oper 1), parseElement reads attributes one at a time. It appends any non-empty "word" value to words and any non-empty "pinyin" value to pinyins, and nothing links the two appends. The comment on that case already admits the lists can differ in length. Once they do, the i-th word no longer belongs with the i-th pinyin. Take a document whose root has two children, an element with word="a" only and an element with word="b" pinyin="bi". Today that gives words = [a, b] and pinyins = [bi]. The result handler counts pinyins.size() and pairs pinyins.get(i) with words.get(i), so it stores "bi" against "a". If the pinyins list is the longer one, words.get(i) runs past the end and throws.

Pairing has to happen where both values are known, which is inside one element. So the oper 1 path should gather the word and the pinyin of a single element and append both only when both are present. Then words and pinyins always grow together, and words.get(i) belongs to pinyins.get(i) for every i. On the example above, the new code gives words = [b] and pinyins = [bi]. The half entry is dropped instead of shifting everything after it.

I thought about keeping half entries and padding the other list with an empty string. That would keep the lengths equal, but it would push empty pinyins or empty words into the user dictionary. That is worse than skipping the entry. I also thought about carrying an orphan pinyin up to an ancestor that has a word. That guesses at a file layout nothing here defines, so I am not doing it.

While reading one element I also drop exact repeats. Dictionary exports often list the same entry twice, and each repeat would be stored again. A Set of keys built from pinyin, a NUL character and the word catches them. XML 1.0 cannot contain a NUL in an attribute value, so two different pairs can never produce the same key. The set lives for one call of parseElement, which means one document. When the import thread calls parseUrl(..., 1) for several files in a row, the lists still build up across files, and a pair repeated in two different files is still added twice. I am leaving that alone on purpose, because clearing the lists between files is the caller's decision.

The second weakness is the recursion itself. parseElement calls itself once per nesting level. In parseStream it runs after the try block that catches Exception and Error, so a StackOverflowError on a pathologically nested file goes straight up into the import thread. Wrapping the call in the same catch would only turn the crash into a "failed" result for a file that is otherwise well formed. A walk with an explicit stack needs no thread stack per level, so it fixes the cause instead.

The walk must keep the current order: children before the element's own attributes, which is a post-order traversal. I use two parallel lists. pending holds the open elements from the root element down to the one being walked. positions holds, for each open element, the index of the next child to examine. On each step I advance the top element's position to its next element child. If one exists, I push it with position 0. If none is left, I pop the element and read its attributes. This is the same order the recursive version produced. For a root whose child is an element a with word="x" pinyin="xi", which in turn contains b with word="y" pinyin="yi", words becomes [y, x] and pinyins becomes [yi, xi].

Several details of the old walk have to survive. The old code only ever read attributes of children, never of the element passed in, so the document element's own attributes were ignored. I reproduce that by reading attributes only when the popped element is not at stack index 0. Only element nodes are pushed, so text content is still ignored. Values are trimmed and blank ones skipped, as before. In scanning mode every non-empty value is kept whatever the attribute name. Attribute names for word and pinyin still match ignoring case. When an element carries the same name twice in different cases, the first match wins.

For an unknown oper, the old switch hit its default and returned on the first attribute it met. Nothing was ever appended. The new code returns at the top for any oper other than 0 or 1, which gives the same empty outcome without walking the tree.

Cancellation changes slightly. Today cancelled is checked before each child at each level. After a nested call returns, the parent still reads its own attributes even if cancel was pressed during that call. The new loop checks cancelled at every step and simply stops, so no ancestor is read once cancel is seen. The flag still stops the walk between elements rather than in the middle of one. The comment on the field needs rewording because "before each child" no longer describes where the check sits.

The scanning path (oper 0), which the import thread uses on the user dictionary it fetches, keeps its behaviour. It appends every trimmed non-empty value in the same post-order. I split it into its own small method next to the word reader, so each mode's rules are written in one place instead of in a switch nested inside the walk. Both helpers are private, and nothing outside the class needs a new name. parseFile, parseUrl and parseStream keep their signatures, and the lists stay the same package-visible fields the other classes already use.

The success rule in parseStream does not change: oper 1 still needs words to be non-empty. With paired entries, that now also implies pinyins is non-empty, so I update the comment that says pinyins are not checked. One visible consequence is that a file with words but no pinyin attributes at all now fails in parseFile. Before, it passed with a populated words list that the handler could not store anyway. The import thread probably reports that as an invalid file now, which seems more honest, but it still has to be checked in the thread's failure branch.

Other comments need to follow the code. The class header should say words and pinyins are filled in pairs. The comment on the lists should say the same. The javadoc example for the walk needs a pinyin on each element, otherwise the example itself would now produce nothing. Imports grow by HashSet and Set from java.util, which is already in use.

A test should pin down several things. Pairing: the mixed example must give words [b] and pinyins [bi]. Order: the nested example must give y before x. A repeated pair inside one document must be added once, while the same word with a different pinyin must still give two entries. Root-element attributes must be ignored. Blank values must be skipped in both modes. Oper 0 must still collect values of arbitrary attribute names. A document nested tens of thousands of levels deep must parse without a StackOverflowError. Setting cancelled before the walk must leave the lists untouched.

@@ -4,7 +4,8 @@
  * for .xml files (dialog 13), confirming one (14), waiting on a cancellable progress dialog (12)
  * and showing a result (16 to 19). Dictionary XML is read with DOM: parseFile or parseUrl opens a
  * stream, parseStream builds the document and parseElement walks it, appending to scanned (oper 0)
- * or to words and pinyins (oper 1). The lists, browsing fields and flags are package-visible, and
+ * or to words and pinyins in pairs (oper 1). The lists, browsing fields and flags are
+ * package-visible, and
  * every listener, adapter and handler class here is given this activity.
  */
 package com.syririx.nine.shouxie.settings;
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,8 +62,8 @@
     String[] roots;
     int[] menuLabels;
     /**
-     * Checked before each child in parseElement, so setting it stops a walk between elements
-     * rather than at once.
+     * Checked at every step of the walk in parseElement, so setting it stops a walk between
+     * elements rather than at once; elements not yet reached add nothing.
      */
     boolean cancelled;
     File currentFolder;
@@ -69,7 +72,8 @@
     AlertDialog importDialog, optionDialog, listDialog,
             messageDialog;
     /**
-     * parseElement only appends to these lists.
+     * parseElement only appends to these lists; words and pinyins are appended together, so they
+     * keep the same length and words.get(i) belongs to pinyins.get(i).
      */
     List<String> scanned = new ArrayList<String>(), words = new ArrayList<String>(),
             pinyins = new ArrayList<String>();
@@ -114,76 +118,122 @@
     }
 
     /**
-     * Walks the element tree depth first, parsing an element's children before its own attributes:
-     * for <a word="x"><b word="y"/></a> with oper 1, words gets y and then x. Only element nodes
-     * are visited, so text content is ignored.
+     * Walks the element tree depth first without recursion, handling an element's children before
+     * its own attributes: for <a word="x" pinyin="xi"><b word="y" pinyin="yi"/></a> under the root
+     * with oper 1, words gets y and then x and pinyins gets yi and then xi. The attributes of node
+     * itself are not read, and only element nodes are visited, so text content is ignored. An
+     * explicit stack keeps very deep documents from exhausting the thread stack.
      */
     private void parseElement(Element node, int oper) {
-        if (node == null)
+        if (node == null || (oper != 0 && oper != 1))
             return ;
 
-        String name, value;
-
-        NodeList children = node.getChildNodes();
-        int totalChildren = children.getLength(), nodeType;
-        Node child;
-        Element element;
-
-        for (int i = 0; i < totalChildren && !cancelled; ++i) {
-            child = children.item(i);
-            nodeType = child.getNodeType();
-
-            if (nodeType == Node.ELEMENT_NODE) {
-                element = (Element)child;
-                if (element.hasChildNodes())
-                    parseElement(element, oper);
-
-                if (element.hasAttributes()) {
-                    NamedNodeMap attributes = element.getAttributes();
-                    int numAttrs = attributes.getLength();
-                    for (int j = 0; j < numAttrs; ++j) {
-                        name = attributes.item(j).getNodeName();
-                        value = attributes.item(j).getNodeValue();
-                        // Null names or values are skipped; values are trimmed, so an attribute of
-                        // only spaces counts as empty.
-                        if (name == null || value == null)
-                            continue;
-                        name = name.trim();
-                        value = value.trim();
-                        if (name == null || value == null)
-                            continue;
-
-                        switch (oper) {
-                            // oper 0 keeps every non-empty value whatever the attribute name; oper
-                            // 1 keeps only word and pinyin attributes, matched ignoring case, so
-                            // the two lists can differ in length.
-                            case 0: {
-                                if (value.length() > 0)
-                                    scanned.add(value);
-
-                                break;
-                            }
-                            case 1: {
-                                if (name.equalsIgnoreCase("word") && value.length() > 0)
-                                    words.add(value);
-                                else if (name.equalsIgnoreCase("pinyin") && value.length() > 0)
-                                    pinyins.add(value);
-
-                                break;
-                            }
-                            default:
-                                return ;
-                        }
-                    }
-                }
-            }
-        }
+        // pending holds the open elements from node down to the one being walked; positions
+        // holds, for each of them, the index of the next child to look at.
+        List<Element> pending = new ArrayList<Element>();
+        List<Integer> positions = new ArrayList<Integer>();
+        // Pairs already taken from this document, so a repeated entry is added once.
+        Set<String> seenPairs = new HashSet<String>();
+
+        pending.add(node);
+        positions.add(0);
+
+        while (!pending.isEmpty() && !cancelled) {
+            int top = pending.size() - 1;
+            Element current = pending.get(top);
+            NodeList children = current.getChildNodes();
+            int totalChildren = children.getLength();
+            int position = positions.get(top);
+            Element next = null;
+
+            while (position < totalChildren && next == null) {
+                Node child = children.item(position++);
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                    next = (Element)child;
+            }
+            positions.set(top, position);
+
+            if (next != null) {
+                pending.add(next);
+                positions.add(0);
+                continue;
+            }
+
+            // All children are done, so the element's own attributes come next.
+            pending.remove(top);
+            positions.remove(top);
+            if (top > 0) {
+                if (oper == 0)
+                    scanAttributes(current);
+                else
+                    readWordEntry(current, seenPairs);
+            }
+        }
+    }
+
+    /**
+     * oper 0: keeps every non-empty value whatever the attribute name. Null names or values are
+     * skipped; values are trimmed, so an attribute of only spaces counts as empty.
+     */
+    private void scanAttributes(Element element) {
+        if (!element.hasAttributes())
+            return ;
+
+        NamedNodeMap attributes = element.getAttributes();
+        int numAttrs = attributes.getLength();
+        for (int j = 0; j < numAttrs; ++j) {
+            String name = attributes.item(j).getNodeName();
+            String value = attributes.item(j).getNodeValue();
+            if (name == null || value == null)
+                continue;
+            value = value.trim();
+            if (value.length() > 0)
+                scanned.add(value);
+        }
+    }
+
+    /**
+     * oper 1: takes the word and pinyin attributes of one element, matched ignoring case, and adds
+     * them to words and pinyins together. An element missing either value, or with one of only
+     * spaces, adds nothing, and neither does a pair already taken from this document.
+     */
+    private void readWordEntry(Element element, Set<String> seenPairs) {
+        if (!element.hasAttributes())
+            return ;
+
+        String word = null, pinyin = null;
+        NamedNodeMap attributes = element.getAttributes();
+        int numAttrs = attributes.getLength();
+        for (int j = 0; j < numAttrs; ++j) {
+            String name = attributes.item(j).getNodeName();
+            String value = attributes.item(j).getNodeValue();
+            if (name == null || value == null)
+                continue;
+            name = name.trim();
+            value = value.trim();
+            if (value.length() <= 0)
+                continue;
+            // The first match wins when a name appears in several cases.
+            if (word == null && name.equalsIgnoreCase("word"))
+                word = value;
+            else if (pinyin == null && name.equalsIgnoreCase("pinyin"))
+                pinyin = value;
+        }
+
+        if (word == null || pinyin == null)
+            return ;
+        // A NUL cannot occur in XML attribute values, so distinct pairs give distinct keys.
+        if (!seenPairs.add(pinyin + '\0' + word))
+            return ;
+
+        words.add(word);
+        pinyins.add(pinyin);
     }
 
     /**
      * Returns false when parsing throws, including Errors such as running out of memory on a large
      * file. Success is judged on the list sizes after the walk: oper 0 needs scanned non-empty,
-     * oper 1 needs words non-empty, and pinyins are not checked.
+     * oper 1 needs words non-empty, which with paired entries means pinyins is non-empty too.
      */
     private boolean parseStream(InputStream is, int oper) {
         Document doc;
